The change listener for the order map repeats the same snapshot-to-order conversion in its added and modified branches: deserialise, stamp the document id, copy the delivery location. The modified and removed branches also repeat the lookup that clears the previous marker. The redraw at the end of the batch is inlined in the same long method. Any fix to location handling has to be made twice and can easily drift. The listener should read as a short dispatch over change types, with each of those steps written once. Every event must behave exactly as it does now.

The listener's `a` method handles a batch of change events. For each `c_2` it switches on the change type ordinal. The added branch and the modified branch begin with the same seven lines. They call `acti.b.a(Order.class)`, set `documentId` from `acti.b.c()`, and, if `acti.b.a("delivery_LOCATION")` is non-null, copy `b_4` and `c` of the `q` value into `latitude` and `longitude`. The only difference is the local name, `order` or `order1`. The removed branch does the first two of those steps but never reads the location.

There is a second repetition. The modified and removed branches both fetch the stored order by `documentId` and call `getMarker().b()` on it. After the loop, the method calls `fragment.map.a()` and re-adds a marker for every stored order, all inline. The method is long mainly because of this copying. A change to how a location is read, such as another field name or a different coordinate mapping, would have to be made in two places.

I plan three small private helpers and one more for the redraw. `toOrder(c_2)` deserialises and sets the document id. `toOrderWithLocation(c_2)` builds on `toOrder` and adds the location copy. `clearMarker(Order)` looks up the stored entry for that order's id and calls `b()` on its marker. `redrawMarkers()` holds the `fragment.map.a()` call and the loop that re-adds markers. The switch then shrinks to a few lines per case. The helpers take the `c_2` change itself and read `change.b` inside. That way I never have to write out the type of the document object, and the calls stay exactly as the file already makes them.

I keep two conversion helpers instead of one with a flag. The removed branch never touches `delivery_LOCATION` today. If it went through the location-reading path, it would make an extra field read on a removal, and that is a real change in what happens for that event. A boolean parameter would also hide which branch reads what. Two names make the difference obvious at the call site. I also considered having the removed branch read only `acti.b.c()` and skip deserialising. I rejected that: today a document that fails to deserialise throws in that branch, and skipping the step would silently change that.

Ordering inside the modified branch needs care. Today it fetches `old`, prints "Order Name " plus the id, then calls `old.getMarker().b()`. In the new version the print comes first and `clearMarker` does the lookup and the `b()` call together. A `HashMap.get` has no side effects, so moving it after the print does not change anything observable. The put of the new order and the `addMarker(order1)` call stay after the marker is cleared, as now. The removed branch still clears before `fragment.orders.remove`.

The existing comment about relying on an earlier added event is still true, but it now belongs to `clearMarker`. There the lookup can come up empty for either the modified or the removed case. I move it there and reword it: a missing entry leaves the lookup null, and `getMarker()` then throws. That is the current behaviour for both branches, and I deliberately do not guard against it, since that would be a behaviour change outside this refactor. The comment about iterating `values()` while `addMarker` re-puts existing keys moves with the loop into `redrawMarkers`, word for word. The `fragment.orders != null` check stays exactly where it is inside that loop's guard. The file's header comment describes the order of operations at the level of events, and that is unchanged, so it stays accurate.

Take an example. A modified event arrives for document "A1" whose `delivery_LOCATION` is set, and "A1" is already stored. Today the code builds `order1` with id "A1" and latitude and longitude from `b_4` and `c`. It prints "Order Name A1", calls `b()` on the stored marker, replaces the entry, calls `addMarker(order1)`, logs "Modified city: " with `acti.b.b()`, and later the batch redraw runs. With the helpers, `toOrderWithLocation` returns the same populated order and the same print happens. Then `clearMarker` calls `b()` on the same stored marker, and the put, `addMarker`, log line and redraw follow in the same order. A removed event for "B2" with nothing stored throws a NullPointerException at `getMarker()` today. It still does, now inside `clearMarker`.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay as they are. The fragment registers the listener with `new OrderMapListener(this)`, and that keeps working. All the new methods are private. Imports are unchanged, because `c_2` and `q` are already imported, and the new code calls only what the method already calls in the same way.

A test would feed the listener a batch through `a` and check the fragment's map and marker calls. It should cover one added event with and one without a location. It should include a modified event, checking that the old marker's `b()` runs before the new order is stored and that `addMarker` is called for it. It should include a removed event, checking that the entry disappears after the marker's `b()`. Finally, it should confirm that `fragment.map.a()` runs once per batch, followed by an `addMarker` for every remaining order. The same assertions should pass against the current code, which pins down that the refactor is behaviour-preserving.

@@ -36,52 +36,66 @@
                 // change type ordinal: 0 added, 1 modified, 2 removed
                 switch (acti.a.ordinal()) {
                     case 0:
-                        Order order = acti.b.a(Order.class);
-                        order.documentId = acti.b.c();
-                        if (acti.b.a("delivery_LOCATION") != null) {
-                            q location = acti.b.a("delivery_LOCATION");
-                            order.latitude = location.b_4;
-                            order.longitude = location.c;
-                        }
+                        Order order = toOrderWithLocation(acti);
                         fragment.orders.put(order.documentId, order);
                         break;
                     case 1:
-                        Order order1 = acti.b.a(Order.class);
-                        order1.documentId = acti.b.c();
-                        if (acti.b.a("delivery_LOCATION") != null) {
-                            q location = acti.b.a("delivery_LOCATION");
-                            order1.latitude = location.b_4;
-                            order1.longitude = location.c;
-                        }
-                        // Relies on an entry for this documentId already being in the map from an
-                        // earlier added event; if there is none, old is null.
-                        Order old = fragment.orders.get(order1.documentId);
+                        Order order1 = toOrderWithLocation(acti);
                         System.out.println("Order Name " + order1.documentId);
-                        old.getMarker().b();
+                        clearMarker(order1);
                         fragment.orders.put(order1.documentId, order1);
                         fragment.addMarker(order1);
                         Log.d(TAG, "Modified city: " + acti.b.b());
                         break;
                     case 2:
-                        Order order2 = acti.b.a(Order.class);
-                        order2.documentId = acti.b.c();
-                        Order oldOne = fragment.orders.get(order2.documentId);
-                        oldOne.getMarker().b();
+                        Order order2 = toOrder(acti);
+                        clearMarker(order2);
                         fragment.orders.remove(order2.documentId);
                         Log.d(TAG, "Removed city: " + acti.b.b());
                         break;
                 }
             }
-            // redraw all markers from the current orders
-            fragment.map.a();
+            redrawMarkers();
+        }
+    }
 
-            if (fragment.orders != null) {
-                for (Order order3: fragment.orders.values()) {
-                    // addMarker puts each order back under its existing key, which replaces a
-                    // value without changing the HashMap's structure, so iterating values() during
-                    // this loop does not throw ConcurrentModificationException.
-                    fragment.addMarker(order3);
-                }
+    // Reads the changed document into an Order and stamps it with the document id.
+    private Order toOrder(c_2 change) {
+        Order order = change.b.a(Order.class);
+        order.documentId = change.b.c();
+        return order;
+    }
+
+    // Like toOrder, and also copies delivery_LOCATION into latitude and longitude when the
+    // document has one.
+    private Order toOrderWithLocation(c_2 change) {
+        Order order = toOrder(change);
+        if (change.b.a("delivery_LOCATION") != null) {
+            q location = change.b.a("delivery_LOCATION");
+            order.latitude = location.b_4;
+            order.longitude = location.c;
+        }
+        return order;
+    }
+
+    // Calls b() on the marker of the stored order with the same documentId. Relies on an entry
+    // for this documentId already being in the map from an earlier added event; if there is
+    // none, the lookup yields null and getMarker() throws.
+    private void clearMarker(Order order) {
+        Order old = fragment.orders.get(order.documentId);
+        old.getMarker().b();
+    }
+
+    // redraw all markers from the current orders
+    private void redrawMarkers() {
+        fragment.map.a();
+
+        if (fragment.orders != null) {
+            for (Order order3: fragment.orders.values()) {
+                // addMarker puts each order back under its existing key, which replaces a
+                // value without changing the HashMap's structure, so iterating values() during
+                // this loop does not throw ConcurrentModificationException.
+                fragment.addMarker(order3);
             }
         }
     }
